The interaction test for the square feed walks one user through everything in a single method: joining a topic, opening a post, liking, commenting, replying, opening the replied writer's page and deleting the comment. When an early step breaks, nothing after it is checked, and the method name says little about what went wrong. Each stage should be its own test, with its own user, posts and topic, so that it can fail or be run alone. Every check made today must survive, including that a comment goes together with the replies under it and the replies to those. Other tests that borrow this class's helpers must keep working.

The method joinedTopicsFeedOpensAPostToLikeAndComment starts by registering a user and filling in a profile, and it goes on in one body up to the deletion of a comment. Its local variables carry the story: the opened post, the server's record in stored, the comments view and the comment's own record are each made once and then used by whatever comes later. No later stage can run without all the earlier ones.

The cost shows as soon as something fails. Suppose the like on the post is stored but the label under it never reads "赞 1". The wait for that label gives up, and the method ends there. The reply "谢谢", the replies' page, the @nick link and the deletion are never tried, so a second fault in any of them stays hidden until the first one is mended.

With one test per stage, the same fault fails anOpenedPostIsLikedAndCommentedOn only. The reply test and the deletion test never touch tv_bottom_zan, so they still run and give their own answer. The report then names the broken stage, which the single long name cannot do.

I cut along the seams the method already has. The first test ends once the row's click opens the post and its text "橘猫晒太阳" shows. The second covers the like, the comment and the like on the comment. The third covers the replies up to SquareMainPageActivity, and the fourth covers the deletion. The statements between the seams stay where they are, so existing checks are kept rather than written again from memory.

Another way would be to keep one method and only move its stages into private methods. That reads better but leaves the dependency in place, because a failure in the first still stops the rest. Ordering the tests and passing state through static fields would be worse still: a test run on its own would then find nothing to work on.

So each test has to reach its starting point by itself. Repeating the picker's taps three more times would tie every test to the picker again. The direct route is followTag through the API right after publishing, and groupsWithPost does that before it opens the groups screen. The picker stays covered by the first test, and a fault there no longer reaches the others.

Opening the post goes through firstPost, which other tests of the program call already, so it and groups and publish keep their names and signatures. Around it I put openPost, which waits until some text on the screen starts with the post's text. The present method makes the same wait before it presses the like button. Without it the new tests could tap a page that is still loading.

The server's record of the post is needed as well, because most checks read the stored likes and comments. At present it is found by the post_id of the feed's first item. storedFirstPost does the same from the groups screen, after openPost has made sure that the feed holds something. Since each of the new tests has a topic of its own with a single post in it, the first item can only be that post, provided the feed holds nothing but joined topics, which is what the class comment promises.

The profile setup moves into loginWithProfile. It registers the user, sets headimage, certification_info and avatar_pendant in the stored record, and only then logs in. That order matters, because the client probably reads the profile at login, and the reply dialog shows those parts. All four tests use it, the first with its present number 13900000800 and the others with 13900000880 to 13900000882.

The reply and deletion tests both begin from a post with one comment. commentOn types the text in the dialog, waits for one entry in post_comments and for the label "评论 1", and hands back the comments view once the text is listed. The comment test does not use it. There the empty comment, refused before a real one is typed, is part of what is being checked, so those steps stay written out.

The deletion needs most care, since a careless split would weaken it. In the long method the comment is deleted after the reply steps have run, so there are replies beneath it and a reply to a reply as well. A test that deletes a bare comment, or one with a single direct reply, would pass even if deeper replies were left behind on the server.

aDeletedCommentGoesWithItsReplies therefore builds that depth itself. It comments "好可爱", replies "谢谢", opens the replies' page and answers that reply with "哪里". It waits for two stored entries after the first reply and for three after the second, and only then opens the comment's options to delete it. For that input post_comments goes 1, 2, 3 before the deletion starts, so the deletion has both a direct reply and a nested one to take along.

Timing needs attention at the points where stages meet. After the reply I wait until the list shows a text ending in "：谢谢" and its adapter is no longer loading, before I tap the reply's container. A tap during a reload could hit a view about to be replaced. The replies' page gets the same treatment, with firstRowShows before the reply in it is answered.

The server is started once for the class, so posts from one test are still there for the next, and the topics "橘猫", "看海" and "彩虹" are new to it. They keep the feeds apart. The one thing I still want to check is that the topic picker, which probably lists more topics when the first test runs last, has the row for "晒太阳" within reach. The class comment should also say that the stages are separate tests, because its running sentence reads like one continuous story.

@@ -47,7 +47,8 @@
  * all groups, which opens them), then the feed holds the posts of the joined topic only; a post opened from it is liked
  * and commented on (an empty comment is refused first), and the comment is liked and replied to; the list holds each
  * comment once, the reply under it, which opens the comment's replies, where a reply is sent too, and one to a reply, after
- * the replied one's @nick, which opens its writer's page; the comment is deleted with its replies.
+ * the replied one's @nick, which opens its writer's page; the comment is deleted with its replies. Each of these stages is
+ * a test with a user, posts and a topic of its own, so that none rests on another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SquareFeedTest {
@@ -83,13 +84,8 @@
 
     @Test
     @SuppressWarnings("unchecked")
-    public void joinedTopicsFeedOpensAPostToLikeAndComment() {
-        TestApp.register("13900000800"); // the profile's avatar, certification and pendant, which the reply dialog shows
-        JsonObject profile = TestApp.server().store.find("users", "mobile", "13900000800");
-        profile.addProperty("headimage", "");
-        profile.add("certification_info", JsonParser.parseString("{\"icon\":\"\"}"));
-        profile.add("avatar_pendant", JsonParser.parseString("{\"cover\":\"\"}"));
-        TestApp.login("13900000800");
+    public void joinedTopicsFeedHoldsItsPostsOnlyAndOpensThem() {
+        loginWithProfile("13900000800");
         publish("橘猫晒太阳", "晒太阳");
         publish("柴犬散步", "遛狗");
 
@@ -118,7 +114,14 @@
         feed.getChildAt(0).performClick();
         Activity post = TestApp.open(TestApp.nextStarted());
         TestApp.waitFor(() -> Views.texts(post.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("橘猫晒太阳")));
-        JsonObject stored = TestApp.server().store.find("posts", "post_id", posts.getData().get(0).post_id);
+    }
+
+    /** A post is liked; an empty comment on it is refused, a written one is counted, listed and liked. */
+    @Test
+    public void anOpenedPostIsLikedAndCommentedOn() {
+        Activity groups = groupsWithPost("13900000880", "橘猫打滚", "橘猫");
+        Activity post = openPost(groups, "橘猫打滚");
+        JsonObject stored = storedFirstPost(groups);
         post.findViewById(R.id.tv_bottom_zan).performClick();
         TestApp.waitFor(() -> stored.getAsJsonArray("zan_users").size() == 1);
         TestApp.waitFor(() -> ((TextView) post.findViewById(R.id.tv_bottom_zan)).getText().toString().equals("赞 1"));
@@ -136,6 +139,16 @@
         comments.findViewById(R.id.tv_zan_count).performClick();
         JsonObject comment = stored.getAsJsonArray("post_comments").get(0).getAsJsonObject();
         TestApp.waitFor(() -> comment.getAsJsonArray("zan_users").size() == 1);
+    }
+
+    /** A comment's reply is listed under it and opens its replies, where the comment and the reply are answered. */
+    @Test
+    public void aCommentsRepliesAreListedAndAnswered() {
+        Activity groups = groupsWithPost("13900000881", "海边日出", "看海");
+        Activity post = openPost(groups, "海边日出");
+        JsonObject stored = storedFirstPost(groups);
+        View comments = commentOn(post, stored, "好可爱");
+        JsonObject comment = stored.getAsJsonArray("post_comments").get(0).getAsJsonObject();
 
         reply(comments.findViewById(R.id.cl_content), "谢谢");
         TestApp.waitFor(() -> stored.getAsJsonArray("post_comments").size() == 2);
@@ -166,6 +179,25 @@
         TextView atNick = replyList.getChildAt(0).findViewById(R.id.tvContent);
         ((Spanned) atNick.getText()).getSpans(0, 1, ClickableSpan.class)[0].onClick(atNick);
         TestApp.nextStarted(SquareMainPageActivity.class);
+    }
+
+    /** A deleted comment takes along the reply under it and the reply to that reply. */
+    @Test
+    public void aDeletedCommentGoesWithItsReplies() {
+        Activity groups = groupsWithPost("13900000882", "雨后放晴", "彩虹");
+        Activity post = openPost(groups, "雨后放晴");
+        JsonObject stored = storedFirstPost(groups);
+        View comments = commentOn(post, stored, "好可爱");
+        reply(comments.findViewById(R.id.cl_content), "谢谢");
+        TestApp.waitFor(() -> stored.getAsJsonArray("post_comments").size() == 2);
+        RecyclerView list = Views.first(comments, RecyclerView.class);
+        TestApp.waitFor(() -> Views.texts(Views.layout(list)).stream().anyMatch(t -> t.endsWith("：谢谢")) && !Views.adapter(list).isLoading());
+        list.findViewById(R.id.ll_child_comment_container).performClick();
+        Activity replies = TestApp.open(TestApp.nextStarted(SquareCommentDetailActivity.class));
+        RecyclerView replyList = replies.findViewById(R.id.recyclerView);
+        TestApp.waitFor(() -> firstRowShows(replyList, "谢谢"));
+        reply(Views.row(replyList, "谢谢"), "哪里");
+        TestApp.waitFor(() -> stored.getAsJsonArray("post_comments").size() == 3);
 
         // the comment deleted by its writer (after a confirm), its replies with it
         comments.findViewById(R.id.cl_content).performClick();
@@ -208,6 +240,51 @@
         return null;
     }
 
+    /** Logs in a new user whose profile has the avatar, certification and pendant, which the reply dialog shows. */
+    private static void loginWithProfile(String mobile) {
+        TestApp.register(mobile);
+        JsonObject profile = TestApp.server().store.find("users", "mobile", mobile);
+        profile.addProperty("headimage", "");
+        profile.add("certification_info", JsonParser.parseString("{\"icon\":\"\"}"));
+        profile.add("avatar_pendant", JsonParser.parseString("{\"cover\":\"\"}"));
+        TestApp.login(mobile);
+    }
+
+    /** The groups screen of a new user, who has published the text under the topic and joined it. */
+    private static Activity groupsWithPost(String mobile, String text, String topic) {
+        loginWithProfile(mobile);
+        publish(text, topic);
+        RetrofitManager.getInstance().getAuthApi().followTag(topic, 1).blockingFirst();
+        return groups();
+    }
+
+    /** The feed's first post, opened, once its text shows. */
+    private static Activity openPost(Activity groups, String text) {
+        Activity post = firstPost(groups);
+        TestApp.waitFor(() -> Views.texts(post.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith(text)));
+        return post;
+    }
+
+    /** The server's record of the feed's first post. */
+    private static JsonObject storedFirstPost(Activity groups) {
+        RecyclerView feed = groups.findViewById(R.id.interestFragment).findViewById(R.id.recyclerview);
+        Object first = ((BaseQuickAdapter<?, ?>) feed.getAdapter()).getData().get(0);
+        return TestApp.server().store.find("posts", "post_id", ((SquareItemWrapper.SquareItem) first).post_id);
+    }
+
+    /** Writes the post's first comment; the view of the comments, once it lists it. */
+    private static View commentOn(Activity post, JsonObject stored, String text) {
+        post.findViewById(R.id.tv_reply_input).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_content)).setText(text);
+        dialog.findViewById(R.id.tv_send).performClick();
+        TestApp.waitFor(() -> stored.getAsJsonArray("post_comments").size() == 1);
+        TestApp.waitFor(() -> Views.texts(post.getWindow().getDecorView()).contains("评论 1"));
+        View comments = post.findViewById(R.id.square_comment_recycler_view);
+        TestApp.waitFor(() -> Views.texts(comments).contains(text));
+        return comments;
+    }
+
     /** Replies to a comment through its options. */
     private static void reply(View comment, String text) {
         comment.performClick();
